The order confirmation screen lets the user press submit even when nothing has been chosen for two required fields. If the default address never arrives, or the delivery mode was never picked, the order still goes to the server, and the delivery type is sent as null. The user gets no hint of what is missing. Before submitting, the screen should check that a delivery address is present and a delivery mode has been chosen. If either is missing, it should show a short prompt naming what to fill in and not send the order.

The submit handler calls mPresent.commitOrder directly. It passes the cart id, the delivery mode tag cast to String, the time text, the remark and the top price text. Its own comment says delivType is null until a mode is picked. That tag is only set in the select dialog's item listener, to "0" or "1". On the address side, setDefaultAddressToView fills the name, phone and address texts when it gets an address. On a null address it only makes selectAreaTv visible and leaves the old texts alone. Nothing stops a submit in either case, so an order with no address and no delivery mode can be sent.

The time and remark fields do not need the same treatment. The time row starts out showing the current time, formatted at minute precision, so it always has a value. The remark is an optional invoice title text. Only the address and the delivery mode have no usable starting value. Those are the two checks to make.

To learn whether an address is present, I could read selectAreaTv's visibility. Before the first address response arrives, though, that visibility depends on the layout's initial state, which I would rather not rely on. A private boolean hasAddress is clearer. It starts false and setDefaultAddressToView sets it to addressData != null on every call. When the default changes elsewhere, the screen probably calls getDefaultAddress again, and that path ends in the same method, so the flag tracks the latest answer without further wiring. I update that method's comment so it says a null address now also blocks submission.

For the delivery mode, deliveryModeView.getTag() is already the value sent as delivType. A null tag means the same thing as "not chosen", so I test it directly. I do not add another field that could drift out of step. The comment on the submit call changes too: delivType is now always the picked mode's tag by the time commitOrder runs.

I put both checks in one private method, checkBeforeCommit. It returns false after showing a prompt and true when the order may go. The address is checked first because it is the more basic gap, and only one prompt shows per press. The prompts use android.widget.Toast, which needs one new import. The text is Chinese, matching the other user-facing strings in this screen, such as the dialog titles. The submit click returns early when the check fails, and everything after it stays as it is.

I considered preselecting "商家配送" with tag "0" so the mode is never empty. That quietly chooses for the user and does nothing for the missing address, so I prefer an explicit prompt. I also thought about rejecting a time in the past. The starting time is taken when initVariables runs, so even a minute on the screen would make an untouched time row fail. That would contradict the row's stated purpose of allowing submission without opening the picker, so I leave time alone.

Two examples. Suppose the address request returns null and the user taps submit without picking a mode. Today commitOrder runs with delivType null and whatever address the server assumes. With the check, hasAddress is false, the toast "请选择收货地址" appears, and commitOrder is not called. Now suppose an address has loaded but no mode is picked. Today the order is again sent with a null delivType. With the check, the toast "请选择配送方式" appears. Once the user picks "上门自取", the tag is "1" and the next press calls commitOrder with "1", exactly as today.

A test should cover three cases. With setDefaultAddressToView(null) and no tag, submit must not reach the presenter. With a non-null address but no tag, it must not reach the presenter either. With an address and tag "0", it must reach commitOrder with "0" and the current time text. A later null address after a valid one should block again, because the flag follows each call.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,6 +96,10 @@
     private Date currentDate;
     private String cartId;
     /**
+     * Follows the latest setDefaultAddressToView call; an order is only submitted while true.
+     */
+    private boolean hasAddress;
+    /**
      * Built on the first remark click and reused after that.
      */
     private InputDialog inputDialog;
@@ -173,8 +178,12 @@
         commitOrderTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Nothing is sent until an address has loaded and a delivery mode is picked.
+                if (!checkBeforeCommit()) {
+                    return;
+                }
                 // The first character of the formatted top price is dropped to give priceText, and
-                // delivType is null until a mode is picked.
+                // delivType is the tag of the picked mode.
                 mPresent.commitOrder(mPresent.getCartId(), (String) deliveryModeView.getTag(),timeView.getRightText(),remarkTv.getText().toString(),priceTopTv.getText().toString().substring(1));
             }
         });
@@ -255,8 +264,9 @@
 
     @Override
     public void setDefaultAddressToView(AddressData addressData) {
-        // A null address only shows the selectAreaTv prompt and leaves the name, phone and address
-        // texts as they were.
+        // A null address shows the selectAreaTv prompt and blocks submission, and leaves the name,
+        // phone and address texts as they were.
+        hasAddress = addressData != null;
         if (addressData != null) {
             selectAreaTv.setVisibility(View.GONE);
             hotelNameTv.setText(addressData.getLinkman());
@@ -266,6 +276,22 @@
         } else {
             selectAreaTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns false and shows a prompt when the order is not ready: the address has to be loaded
+     * first, then a delivery mode picked.
+     */
+    private boolean checkBeforeCommit() {
+        if (!hasAddress) {
+            Toast.makeText(mContext, "请选择收货地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (deliveryModeView.getTag() == null) {
+            Toast.makeText(mContext, "请选择配送方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
